When an input method commits content without asking for a read permission (flag bit 1 clear), the target view receives the caller's extras as they are, and the committed content info is missing from them. A receiver that wants the original content info, for its link URI or to manage the permission itself later, gets it only when a permission was requested. Apps should be able to choose, when they create the connection, to always receive the content info in the extras under the same key. Today's behaviour must stay the default, and the caller's Bundle must never be modified.

Today commitContent treats the two flag cases quite differently. When bit 1 of flags is set, it calls requestPermission on the content info and builds a fresh Bundle. That Bundle is either empty or a copy of opts, and it gets the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO". When the bit is clear, extras is simply opts, so the target sees whatever the input method passed and nothing more. The content info reaches the receiver as a parcelable only when a permission was asked for.

That is a gap for receivers. Most of what the info carries is already spread into the built content: the description and content URI go into the ClipData, and the link URI is set on the builder. But a receiver that is written against the key and wants the info object itself has to handle two shapes of extras depending on a flag it does not control. A connection-level choice to always attach it fits here, because the connection is what builds the extras.

I want the choice to be set once at construction and never to change behaviour for existing callers. So I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor with the option off. The new constructor holds the existing super(connection, false) call and its comment about setTarget, and it stores the option in a public final boolean field next to callback, in the same style. Other code probably builds this class through the two-argument constructor, and that path must give exactly what it gives today.

The copy-and-put logic is needed in two branches now, so I move it into a small private static helper that takes opts and the info and returns the new Bundle. It keeps the null check that starts an empty Bundle, the copy through new Bundle(opts) so the caller's Bundle stays untouched, and the same key string. The permission branch calls it after requestPermission succeeds, as before. A new else-if branch on the option calls it without any permission request, and the final else still passes opts through unchanged. The comment that explained the copy moves with the code into the helper.

I considered letting the option also trigger requestPermission, so the target always gets a granted URI. That changes what the input method asked for, and it adds a failure path, since the catch sends the call to the wrapped connection. Attaching the info is a different concern from granting access, so the option only affects the extras. I also thought about a per-call flag bit instead of a constructor option. But the flags come from the input method, and the app, not the input method, is the party that wants this, so a construction-time setting is the right place.

Two examples. Take flags 0, an opts Bundle holding "k" mapped to "v", and the two-argument constructor. Today and afterwards, extras is that same opts instance, with no info key, and requestPermission is not called. Now build the connection with the option on and commit the same content. Extras becomes a new Bundle holding "k" mapped to "v" plus the content info under the key. opts still holds only "k", and no permission is requested. With flags 1, both configurations behave as they do today: a permission request, then a copy with the key added. If requestPermission throws, the call goes to super.commitContent with the original arguments.

For edge cases: with the option on and opts null, the helper returns a new Bundle that holds only the info, matching what the permission branch already does for a null opts. When info is null, wrapper is null. The new branch dereferences wrapper.value just as the permission branch does, so it fails in the same way. The builder further down probably dereferences it too, so null content already fails today, and I leave that as it is. The fallback to super.commitContent still passes the original opts rather than the augmented extras, so the wrapped connection sees what the input method sent, as before.

The class comment at the top now says the copy and key only happen when flag bit 1 is set. With the option that is no longer true, so I rewrite that sentence. The new wording says permission is requested only for the flag, and that the extras are copied and given the info whenever permission was requested or the connection was built to always attach it.

A test should pin down four things. With the two-argument constructor and flags 0, the target receives the same opts instance with no info key. With the option on and flags 0, the target receives a different Bundle that holds the original entries and the info under the key, requestPermission is never invoked, and the caller's Bundle is unchanged. With the option on and null opts, the extras hold only the info. With flags 1, the result is the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Intercepts commitContent on a wrapped input connection and hands the committed content to a
- * target view through performReceiveContent. When flag bit 1 is set, it first requests permission
- * and copies the extras, adding the content info under a fixed key. The content's description and
+ * target view through performReceiveContent. When flag bit 1 is set, it first requests permission;
+ * then, whenever permission was requested or the connection was built to always attach it, it
+ * copies the extras and adds the content info under a fixed key. The content's description and
  * URI become a ClipData. It is built with the platform builder on API 31 and above and with the
  * compat builder below that, and the link URI and extras are then set on it. A null result from
  * the target counts as handled; any other result, or an exception from the permission request,
@@ -18,12 +19,20 @@
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
    public final ContentCallbackHolder callback;
+   // When true, the content info is put into the extras even if no permission was requested, so
+   // the target can always find it under the same key.
+   public final boolean attachInfoAlways;
 
    public ContentCommitConnection(InputConnection connection, ContentCallbackHolder callback) {
+      this(connection, callback, false);
+   }
+
+   public ContentCommitConnection(InputConnection connection, ContentCallbackHolder callback, boolean attachInfoAlways) {
       // The wrapper is created with mutable set to false, so the wrapped connection cannot be
       // replaced through setTarget later.
       super(connection, false);
       this.callback = callback;
+      this.attachInfoAlways = attachInfoAlways;
    }
 
    @Override
@@ -45,15 +54,10 @@
             return super.commitContent(info, flags, opts);
          }
 
-         InputContentInfo granted = (InputContentInfo)((ObjectWrapper)wrapper.value).value;
-         if(opts == null) {
-            extras = new Bundle();
-         } else {
-            // Copying keeps the caller's Bundle unchanged when the content info is added to it.
-            extras = new Bundle(opts);
-         }
-
-         extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", granted);
+         extras = withContentInfo(opts, (InputContentInfo)((ObjectWrapper)wrapper.value).value);
+      } else if(this.attachInfoAlways) {
+         // No permission was requested, but the target still gets the info under the same key
+         extras = withContentInfo(opts, (InputContentInfo)((ObjectWrapper)wrapper.value).value);
       } else {
          extras = opts;
       }
@@ -79,4 +83,19 @@
          return super.commitContent(info, flags, opts);
       }
    }
+
+   // Copies the caller's extras, or starts empty ones, and adds the content info under the key
+   // that receivers look it up by.
+   private static Bundle withContentInfo(Bundle opts, InputContentInfo info) {
+      Bundle extras;
+      if(opts == null) {
+         extras = new Bundle();
+      } else {
+         // Copying keeps the caller's Bundle unchanged when the content info is added to it.
+         extras = new Bundle(opts);
+      }
+
+      extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+      return extras;
+   }
 }
